The job-message screen always opens on the first page. Its tab row is never styled on launch, so the highlight shows only whatever the layout happens to give it until someone taps a tab. Other screens also cannot send the user straight to the interview or finished list. When the activity is recreated, for example on rotation, the tab highlight is not rebuilt either. Callers should be able to open the screen on a chosen page, with the matching tab highlighted from the start. The highlight should also survive recreation, so the tab row and the pager never disagree.

Today `initView` fills the tab arrays, builds the three fragments in the order apply, interview, done, sets the adapter and calls `viewPager.setCurrentItem(0)`. A comment right above that call admits that no tab styling happens there. The first tab keeps whatever colour and underline visibility the layout declares. Tabs only get their proper look after a tap in `onClick`, or, probably, after a swipe reaches the `PageChangeListener`, which calls `resetTabs()`.

That leaves three gaps, and all of them come from the same place. First, the screen has no way to start anywhere but page 0. It is launched with a plain intent and no extras, and nothing in the activity reads one. Second, the initial highlight is not under the activity's control at all. Third, label colours set through `setTextColor` and underline visibility set at runtime are not part of the saved view state. So after recreation the pager may come back on the page it was showing, while the tabs fall back to their layout defaults.

The cause is that the steps "reset every tab, colour label n blue, show underline n, move the pager to page n" live only inside the three `case` arms of `onClick`. They are copied three times with a different index each time. The only way to reach them is through a click, so launch and restore cannot use them. I want one public `selectTab(int)` that does exactly those four steps. The click handler, the launch path and the restore path will all go through it.

With `selectTab` in place, `onClick` becomes a mapping from the tapped layout's id to an index. Today each arm logs a different analytics event: "tab_yishenqing", "tab_daimianshi" and "tab_yijieshu". I keep those strings unchanged in a private array in page order and look up the event by index. That way the event still fires only for a real tap and never when a page is selected programmatically. Otherwise launching on page 2 or rotating the device would record a tab tap that never happened. The order stays as before: log first if `AppConfig.analyticsEnabled`, then reset, highlight and move the pager. An unknown id returns early, just as the old switch simply did nothing for it.

For launching on a page, I add a public string constant, `EXTRA_TAB`, for the intent extra. Callers have to refer to it by name, so it is public and documented with the page order 0 apply, 1 interview, 2 done. `initView` replaces the bare `setCurrentItem(0)` with `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. The existing launch, which passes no extras, reads the default 0. It lands on page 0 as before, and now tab 0 is blue with its underline visible, so the row matches the page from the first frame. The call comes after both arrays are filled and after the adapter is set, which `selectTab` needs. The listener is still attached afterwards, exactly as now.

I also have to decide what an out-of-range value does. Clamping to the nearest page and falling back to page 0 are both defensible. I choose the fallback to 0 because it matches what a missing extra does, and a value like 7 is more likely a mistake than a request for the last page. A private helper returns the index if it lies in 0 to `tabTexts.length - 1` and 0 otherwise. `selectTab` always passes through it, so no caller can index past the arrays. So a launch with the extra set to 2 opens the done page with the third label blue. A launch with 7 or -1 behaves like a launch with no extra: page 0, first tab highlighted. Today every one of these inputs gives page 0 with unstyled tabs.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to call `selectTab` with that value, defaulting to the pager's current item if the key is somehow absent. I store the pager position rather than keeping a separate field for the selected tab. A swipe changes the page through the listener without going through `selectTab`, so a field would go stale, while the pager's current item is always the truth. The key exists only in the saved instance bundle, so no stored format or server contract is involved.

Ordering during restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`. So on recreation `initView` first selects the intent's tab, and the restore then overrides it with the page that was actually showing. If a user opened the screen on page 2, swiped to page 1 and rotated, they come back on page 1 with the second tab blue, not on page 2. Today they would likely see page 1 in the pager but tabs in their layout colours. The super call also restores the view hierarchy first, and my `selectTab` runs after it, so my highlight is not overwritten.

I also handle `onNewIntent`, calling `setIntent` and selecting the tab only if the new intent actually carries the extra. The current launcher starts the activity with no flags, so this probably never fires today and each launch makes a fresh instance. If the launch mode is ever made single-top, a second request for a page will still switch to it instead of being silently ignored. Without the extra, the current page is left alone.

`resetTabs` stays public with the same signature, since `PageChangeListener` calls it. Its loop bound changes from the literal 3 to `tabTexts.length`, and its comment now says it walks every entry of `tabTexts`, with `tabViews` needing at least as many. With three tabs the behaviour is identical. The bound just no longer has to be kept in step with the arrays by hand, and the helper's range check uses the same length. The arrays and `viewPager` keep package visibility, so the listener's access is untouched.

Several comments become false and need mending. These are the header comment, which described styling only on tap and named only `resetTabs` as public; the `tabViews` doc, which said "after a tap"; the `onClick` comment describing the repeated steps; and the `initView` comment about leaving styling to the layout. Each gets rewritten to describe the new flow. The new imports are `android.content.Intent` for `onNewIntent` and `android.os.Bundle` for the state methods, placed in alphabetical order before the support imports.

What a caller would notice: the existing plain launch now shows the first tab highlighted from the start instead of relying on the layout, and the new extra and `selectTab` become available. Analytics events for taps keep their names and still fire only when analytics is enabled. No events fire on launch or restore.

A test should pin down several things. A launch with no extra shows page 0 with only tab 0 blue and only underline 0 visible. A launch with extra 1 shows page 1 with tab 1 highlighted. Extras of 3 and -1 fall back to page 0. Recreating the activity while on page 2 restores page 2 with tab 2 highlighted, even if the intent asked for page 0. A tap on each layout logs its original event name once and selects the matching page. Calling `selectTab` directly logs nothing.

@@ -2,14 +2,19 @@
  * Shows the job-message screen: a three-page ViewPager of apply, interview and done fragments,
  * with a row of three tabs above it. Each tab has a label and an underline view, held in two
  * parallel arrays indexed 0 to 2 in the same order as the fragment list, so a tab index equals its
- * page index. A tab tap logs an analytics event when analytics is enabled, resets every tab to
- * gray with a hidden underline, then highlights the chosen tab and moves the pager to its page.
- * Page swipes go to a PageChangeListener and the back button to a NewMessageBackListener, each
- * given this activity. The arrays and the pager are package-visible and resetTabs is public, so
- * other classes can drive the tab state.
+ * page index. The screen opens on the page named by the EXTRA_TAB intent extra (page 0 when the
+ * extra is missing or out of range) with that tab already highlighted, and the highlight is
+ * rebuilt when the activity is recreated. A tab tap logs an analytics event when analytics is
+ * enabled, then selects the tab: every tab is reset to gray with a hidden underline, the chosen
+ * tab is highlighted and the pager moves to its page. Page swipes go to a PageChangeListener and
+ * the back button to a NewMessageBackListener, each given this activity. The arrays and the pager
+ * are package-visible and resetTabs and selectTab are public, so other classes can drive the tab
+ * state.
  */
 package com.bj58.quicktohire.activity.message;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +38,19 @@
 
 public class NewMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: 0 apply, 1 interview, 2 done. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Analytics event names in page order, sent only when the matching tab is tapped.
+     */
+    private static final String[] TAB_EVENTS = {"tab_yishenqing", "tab_daimianshi", "tab_yijieshu"};
+
     ViewPager viewPager;
 
     private TextView titleText;
@@ -55,7 +73,7 @@
     private View twoTabView;
     private View threeTabView;
     /**
-     * Underline views in page order. After a tap, only the selected tab's underline is visible.
+     * Underline views in page order. After a tab is selected, only its underline is visible.
      */
     View[] tabViews;
 
@@ -112,9 +130,9 @@
         pagerAdapter = new ProcessFragmentAdapter(this.getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // No tab styling is changed here, so the first tab keeps whatever look the layout gives
-        // it.
-        viewPager.setCurrentItem(0);
+        // Open on the page the caller asked for and style its tab, so the highlight matches the
+        // page from the start instead of relying on the layout's look.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // setOnPageChangeListener replaces any earlier listener rather than adding a second one.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -140,14 +158,33 @@
     }
 
     /**
-     * Loops over a fixed count of 3, so both arrays must hold three entries. Callers run it before
-     * highlighting a single tab.
+     * Loops over every entry of tabTexts, so tabViews must hold at least as many entries. Callers
+     * run it before highlighting a single tab.
      */
     public void resetTabs() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setTextColor(getResources().getColor(R.color.title_gray));
             tabViews[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Resets all tabs, colours label index blue, shows underline index and moves the pager to page
+     * index. An index outside the tab range falls back to page 0. Logs no analytics event.
+     */
+    public void selectTab(int index) {
+        int tab = validTab(index);
+        resetTabs();
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.login_right_blue));
+        tabViews[tab].setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int validTab(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -172,39 +209,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same steps: log the event, reset all tabs, colour label n blue,
-        // show underline n, then move the pager to page n. For example, the second tab uses index
-        // 1 and shows page 1.
+        // A tap maps the layout to its tab index, logs that tab's event, then selects it: reset
+        // all tabs, colour label n blue, show underline n and move the pager to page n. For
+        // example, the second tab uses index 1 and shows page 1.
+        int index;
         switch (v.getId()) {
             case R.id.fg_process_one_re:
-                if (AppConfig.analyticsEnabled) {
-                    com.umeng.analytics.MobclickAgent.onEvent(this,"tab_yishenqing");
-                }
-                resetTabs();
-                tabTexts[0].setTextColor(getResources().getColor(R.color.login_right_blue));
-                tabViews[0].setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                index = 0;
                 break;
 
             case R.id.fg_process_two_re:
-                if (AppConfig.analyticsEnabled) {
-                    com.umeng.analytics.MobclickAgent.onEvent(this,"tab_daimianshi");
-                }
-                resetTabs();
-                tabTexts[1].setTextColor(getResources().getColor(R.color.login_right_blue));
-                tabViews[1].setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
 
             case R.id.fg_process_three_re:
-                if (AppConfig.analyticsEnabled) {
-                    com.umeng.analytics.MobclickAgent.onEvent(this,"tab_yijieshu");
-                }
-                resetTabs();
-                tabTexts[2].setTextColor(getResources().getColor(R.color.login_right_blue));
-                tabViews[2].setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                index = 2;
                 break;
+
+            default:
+                return;
+        }
+        if (AppConfig.analyticsEnabled) {
+            com.umeng.analytics.MobclickAgent.onEvent(this,TAB_EVENTS[index]);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label colours and underline visibility are not part of the saved view state, so the
+        // highlight is rebuilt from the page that was showing. This overrides the intent's page.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
     }
 
